Every press of the icon button starts a new write to the "Icons" node. Nothing stops the user from pressing again while the previous write is still waiting for the server. A quick double tap, or several impatient taps on a slow connection, produces several identical records with different keys and a stack of "Icon Saved" toasts.

While a save is pending, the button should show that work is in progress and should not accept further presses. Once the server confirms or rejects the write, the button should return to its normal state so another icon can be added.

Today the click listener calls saveDataToDatabase unconditionally. That method always generates a fresh key with push().getKey() and writes a map under Icons/<PostKey> through updateChildren. Because each press creates a new key, pressing twice before the first write completes does not overwrite anything. It creates a second record with iconUrl 1, iconTitle 1 and its own iconId. The button stays enabled the whole time, and its label never changes, so the user has no sign that a save is already under way.

Take a double tap as an example. Under the present lines, two calls to saveDataToDatabase produce two distinct push keys, say K1 and K2. Two children appear under Icons, and two "Icon Saved" toasts show one after the other. Under the new lines, the first tap marks the activity as saving, disables socilbtn and sets its text to "Saving...". The second tap hits a disabled button, and the listener also returns early, so only K1 is written. When the completion listener fires, the button is enabled again and its text goes back to what the layout gave it.

The state change belongs in one place, so I want a small private method, setSaving(boolean). It sets a boolean field, toggles socilbtn's enabled flag and swaps its text. To restore the text I capture the label once in onCreate, straight after findViewById. Reading it from the button keeps whatever the layout defines, so I don't have to duplicate the string. The "Saving..." text is a literal, in line with the literal toast messages the file already uses.

I considered a lighter fix that only disables the button. Setting enabled to false is enough to block clicks. The explicit isSaving check in onClick is a second barrier for any path that invokes the listener without going through the normal touch dispatch, such as a performClick in a test. It costs one line. The changed label is the visible half of the feature: without it, a greyed-out button on some themes looks broken rather than busy.

Re-enabling has to happen on both outcomes, so setSaving(false) goes at the top of onComplete, before the isSuccessful branch. The success toast and the error toast built from task.getException() stay exactly as they are. One consequence comes from the existing comment: the listener runs only once the server confirms or rejects the write. While the device is offline, the button therefore stays in its saving state until the connection returns. I accept this. It matches the goal of one pending icon at a time, and it is an honest picture of what the database is doing. A timeout-based reset would bring back the duplicate problem. Synchronous failure is not a practical worry, because PostKey always comes from push().getKey() and is therefore a valid child name.

Rotation or another configuration change is an edge case. The activity is recreated and the new instance starts with the button enabled, while the old write may still be pending. The old listener then calls setSaving(false) on the old activity's views, which is harmless. I am not persisting the flag across recreation. That would need a separate mechanism and is outside this small feature.

The header comment says a record is added each time the button is pressed. That stops being true, so I will amend it to say that presses are ignored while an earlier write is pending. No field names, stored keys or values change. The map still holds iconUrl, iconTitle and iconId with the same values, and the activity still launches the same way with a null bundle, as the existing test does.

A test should click the button and assert that it is disabled with the text "Saving...". It should click again before completion and check that only one child is pushed. After the task completes, it should assert that the button is enabled and shows its original label again. Covering both the success path and a failed task confirms the reset happens in either branch.

@@ -1,7 +1,8 @@
 /*
  * Adds one record under the "Icons" node each time the button is pressed, then reports the outcome
  * in a toast. The handler writes a map with iconUrl and iconTitle set to the number 1 and iconId
- * set to a newly generated key.
+ * set to a newly generated key. While a write is still pending the button is disabled and shows
+ * "Saving...", and further presses are ignored until the server confirms or rejects the write.
  */
 package com.zalvovel.connectedfeed.socialiconadd;
 
@@ -24,6 +25,8 @@
 
     Button socilbtn;
     private DatabaseReference SocilIconsRef;
+    private boolean isSaving = false;
+    private CharSequence socilbtnLabel;
 
 
     @Override
@@ -32,12 +35,17 @@
         setContentView(R.layout.activity_add__social_icons);
 
         socilbtn=findViewById(R.id.iconbtn);
+        socilbtnLabel = socilbtn.getText();
         SocilIconsRef= FirebaseDatabase.getInstance().getReference().child("Icons");
         socilbtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        // Ignore presses while the previous icon is still being written.
+                        if (isSaving) {
+                            return;
+                        }
                         saveDataToDatabase();
                     }
                 }
@@ -46,6 +54,8 @@
     }
 
     private void saveDataToDatabase() {
+        setSaving(true);
+
         // push().getKey() only generates a unique, time-ordered key on the device; nothing is
         // written at this step.
         String PostKey = SocilIconsRef.child("Icons").push().getKey();
@@ -61,6 +71,9 @@
             @Override
             public void onComplete(Task task) {
 
+                // Either outcome ends the pending write, so the button can be used again.
+                setSaving(false);
+
                 // The listener runs once the write has been confirmed or rejected by the server;
                 // on failure the toast shows the exception text.
                 if (task.isSuccessful()) {
@@ -73,4 +86,10 @@
         });
 
     }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        socilbtn.setEnabled(!saving);
+        socilbtn.setText(saving ? "Saving..." : socilbtnLabel);
+    }
 }
